A sale-list row holder can only be built correctly through its static factory. The public constructor takes a row view but leaves both the nested equipment row and the sale-status part unset, and `setData` then fails on the first call. Anything that already has an inflated sale-row view cannot wrap it safely.

The constructor should produce a fully working row, exactly like the factory does today. Passing a view that is not a sale-list row should fail at once with a clear message, not later at binding time. The factory's results and hot-fix hook must not change.

Today `EquipSaleViewHolder(View view)` only looks up `mDividerView`. The rest of the wiring happens after construction, inside `createEquipHolder`. That factory finds `layout_equip` and builds an inner holder through `EquipViewHolder.createEquipHolder(layout_equip)`. It adds that holder's `mView` into the container and creates `mSaleStatusHolder` over the whole row. `setData` then calls `mBaseEquipViewHolder.setData`, `mSaleStatusHolder.setData` and `mBaseEquipViewHolder.setBottomLineVisibility` with no checks. The class comment admits the gap: the plain constructor leaves both inner holders null while `setData` needs both.

The cause is that the construction is split in two. Half of what makes a valid holder lives in a static method, so the public constructor is a trap. For example, a holder made with `new EquipSaleViewHolder(view)` on a freshly inflated `layout_item_equip_list_sale` view has a non-null `mDividerView` but null `mBaseEquipViewHolder` and `mSaleStatusHolder`. Calling `setData(item, false)` on it throws a NullPointerException at the first line after the thunder check.

I want to move all of the wiring into the constructor and have the factory inflate the view and hand it over. The other option the code suggests is to leave things as they are and add null checks in `setData`. That would only hide the problem: a row bound that way would show nothing. A third option is to make the constructor private. But the constructor is public, and other code may rely on it, so it has to stay and become correct instead.

Inside the constructor I keep the order the factory uses today. First the divider lookup, then finding `layout_equip`, building and adding the inner equip row, and last the `SaleStatusViewHolder` over the whole row view. Keeping that order means the sale-status holder sees the same hierarchy as before, with the inner row already in place. So anything it looks up resolves the same way it does now.

Because the constructor now accepts any view and does real work with it, a wrong view needs a clear failure. If `findViewById(R.id.layout_equip)` returns null or something that is not a `ViewGroup`, the constructor throws an `IllegalArgumentException` saying the view is not a `layout_item_equip_list_sale` row. Before, such a view would have built a broken holder quietly. The factory always inflates the right layout, so the fragment that calls `createEquipHolder(mContext, parent)` never hits this path.

One edge case remains. Wrapping the same view twice would add a second inner equip row into `layout_equip`. The fragment keeps the holder in the convert view's tag and reuses it rather than building a new one, so that probably never happens. I still document in the constructor's javadoc that the view must be freshly inflated, and I do not guess at what the container may hold in the layout.

The factory keeps its thunder hook with id 2105 and the same parameter types, so a hooked result still short-circuits as before. Without the hook it inflates with `attachToRoot` false and returns `new EquipSaleViewHolder(view)`. The holder it returns has the same fields filled as today. The fragment still reads `holder.mBaseEquipViewHolder` and `holder.mSaleStatusHolder` and calls `setData(data, isLast)` the same way. `setData` itself does not change, so the divider logic stays: the inner bottom line is always hidden, and `mDividerView` is hidden after the last item. The class comment and the factory's javadoc both describe the old split and need rewording.

A test should inflate the sale row, wrap it with the plain constructor, and check that both inner holders are non-null. It should also check that `layout_equip` holds exactly one added child, the inner holder's `mView`, and that `setData(item, true)` leaves `mDividerView` at `View.GONE`. A second case should pass a view without `layout_equip`, for example a bare `FrameLayout`, and expect the `IllegalArgumentException`. A third should check that `createEquipHolder` with no thunder set still yields a holder whose inner row sits inside `layout_equip`.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one sale-list row. The row nests an equipment row holder inside
- * R.layout.layout_item_equip_list_sale and binds a sale-status holder to the whole row. Rows
- * should come from createEquipHolder, because the plain constructor leaves both inner holders null
- * while setData needs both.
+ * R.layout.layout_item_equip_list_sale and binds a sale-status holder to the whole row. Both
+ * inner holders are built by the constructor, so a holder wrapping a freshly inflated row view is
+ * ready for setData; createEquipHolder inflates such a view and wraps it.
  */
 package com.netease.cbg.viewholder;
 
@@ -23,14 +23,27 @@
     public BaseEquipViewHolder mBaseEquipViewHolder;
     public SaleStatusViewHolder mSaleStatusHolder;
 
+    /**
+     * Wraps a freshly inflated R.layout.layout_item_equip_list_sale view. The inner equip row is
+     * created and added into layout_equip here, so the same view must not be wrapped twice.
+     */
     public EquipSaleViewHolder(View view) {
         super(view);
         mDividerView=findViewById(R.id.view_bottom_sale);
+        View equipContainer = findViewById(R.id.layout_equip);
+        if(!(equipContainer instanceof ViewGroup)){
+            throw new IllegalArgumentException("view is not a layout_item_equip_list_sale row");
+        }
+        ViewGroup layout_equip = (ViewGroup) equipContainer;
+        mBaseEquipViewHolder = EquipViewHolder.createEquipHolder(layout_equip);
+        layout_equip.addView(mBaseEquipViewHolder.mView);
+        mSaleStatusHolder = new SaleStatusViewHolder(view);
     }
 
     /**
-     * Inflates without attaching to parent, then adds the inner equip holder's view into
-     * layout_equip. When the thunder hook accepts the call, the holder it returns is used instead.
+     * Inflates without attaching to parent and wraps the view; the constructor adds the inner
+     * equip holder's view into layout_equip. When the thunder hook accepts the call, the holder it
+     * returns is used instead.
      */
     public static EquipSaleViewHolder createEquipHolder(Context context, ViewGroup parent) {
         if(thunder!=null){
@@ -41,13 +54,7 @@
         }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_item_equip_list_sale, parent, false);
-        EquipSaleViewHolder holder = new EquipSaleViewHolder(view);
-
-        ViewGroup layout_equip = (ViewGroup) view.findViewById(R.id.layout_equip);
-        holder.mBaseEquipViewHolder = EquipViewHolder.createEquipHolder(layout_equip);
-        layout_equip.addView(holder.mBaseEquipViewHolder.mView);
-        holder.mSaleStatusHolder = new SaleStatusViewHolder(view);
-        return holder;
+        return new EquipSaleViewHolder(view);
     }
 
     public void setData(Equip item, boolean isLast) {
